The screen lambda stores its two action callbacks and its padding callback under the wider Function0 and Function1 types, even though its constructor only accepts the narrower ViewModelActionLambda and DispatchingCallback types. Each time it recomposes, it casts the values back to those narrower types, and a comment has to explain why the casts are safe. This is noise, and it hides the real types of the fields from anyone reading or using them. The class should keep these values under the types it actually works with. The screen call, the changed flags and the returned result must stay exactly as they are.

The class captures thirteen values in its constructor and, when invoked with a composer, calls NotificationComposables.NotificationScreen with eleven of them plus the composer and two changed flags. Three of those values are declared in two different ways. The constructor parameters extra and label are ViewModelActionLambda, and padding is DispatchingCallback. The fields that hold them are declared as Function0, Function0 and Function1.

Because of that, invoke has to cast this.extra and this.label back to ViewModelActionLambda and this.padding back to DispatchingCallback before it can pass them on. The only reason for this round trip is that the field types are wider than the constructor parameter types.

The class admits the mismatch twice. The constructor's doc comment says the arguments must have those types "because invoke casts them back", and a comment inside invoke says the casts cannot fail for objects built through this constructor. Both comments exist only to justify the widening. The fields are final, so nothing can later put a different Function0 or Function1 into them. The casts therefore guard against nothing and add three locals and a comment to every recomposition path.

The simplest fix is to declare the three fields with the exact types the constructor takes. Then invoke can pass this.extra, this.label and this.padding straight to NotificationScreen. Those are the same types the casts produced, so the call resolves to the same method.

Another option is to keep the fields wide and widen the constructor parameters to Function0 and Function1. That would only move the casts' failure point to runtime and make them meaningful. It would also loosen what the constructor accepts, which is the wrong direction. A third option is a small helper that performs the casts, but that keeps the pointless work and only hides it.

Compatibility matters because the fields are public. Narrowing the declared type of a final field is source-compatible for readers. Any ViewModelActionLambda could already be stored in a Function0 field, so it is probably a Function0 itself. A DispatchingCallback could already be stored in a Function1 field, so it is probably a Function1. Code elsewhere that reads these fields into Function0 or Function1 variables still compiles. No code can have been writing to them, since they are final.

Once padding is no longer declared as Function1, the Function1 import has no remaining use and should go. Function0 is still needed for message. The doc comment on the constructor has to change because it would otherwise refer to casts that no longer exist. The header comment gains a sentence saying the action values are forwarded as stored. I also fold the temporary unit variable into a direct return of Unit.INSTANCE, since it served no purpose either. The changed-flag logic stays exactly as it is, including its comments.

Two examples show that behaviour does not change. Take an instance built with error 6, spacing 6 and some action object a as extra. Today invoke computes B_2.V(7) and B_2.V(6), casts a back to ViewModelActionLambda, which yields a, and passes a to NotificationScreen. Afterwards it computes the same B_2.V(7) and B_2.V(6) and passes the same a without the cast. With error 0 the first flag is B_2.V(1) in both versions. In every case invoke returns Unit.INSTANCE, as it does now.

A test should build the lambda with recognisable action, label and padding objects and check that the fields expose exactly those instances. It should also check that invoke hands the same instances, in the same argument positions, to the screen function. A further check should pin that the first changed flag still receives error with the low bit set while the second receives spacing unchanged. That guards against the simplification disturbing the flag computation next to it.

@@ -2,7 +2,8 @@
  * Two-argument lambda that calls NotificationComposables.NotificationScreen again with the values
  * captured at construction and the composer it is given. It forwards eleven captured values
  * unchanged. The last two, error and spacing, are each passed through B_2.V and become the two
- * changed-flag arguments.
+ * changed-flag arguments. The action and padding callbacks are stored with the exact types that
+ * NotificationScreen takes, so they are forwarded as stored.
  */
 package notification;
 
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,17 +25,17 @@
     public final int count;
     public final int index;
     public final boolean limit;
-    public final Function0 extra;
-    public final Function0 label;
-    public final Function1 padding;
+    public final ViewModelActionLambda extra;
+    public final ViewModelActionLambda label;
+    public final DispatchingCallback padding;
     public final q1.c_2 viewModel;
     public final q1.c_2 loading;
     public final int error;
     public final int spacing;
 
     /**
-     * extra and label must be ViewModelActionLambda and padding must be a DispatchingCallback,
-     * because invoke casts them back to those types.
+     * extra and label are ViewModelActionLambda and padding is a DispatchingCallback; the fields keep
+     * these types because they are the ones NotificationScreen takes.
      */
     public NotificationScreenContent(String title, Function0 message, R.l modifier, int count, int index,
             boolean limit, ViewModelActionLambda extra, ViewModelActionLambda label, DispatchingCallback padding,
@@ -64,16 +64,9 @@
         // spacing goes to B_2.V as it is, without the extra low bit that error gets.
         int changed1 = B_2.V(this.spacing);
 
-        // These casts cannot fail for objects built through this constructor, since it only
-        // accepts these types.
-        ViewModelActionLambda extraAction = (ViewModelActionLambda) this.extra;
-        ViewModelActionLambda labelAction = (ViewModelActionLambda) this.label;
-        DispatchingCallback paddingAction = (DispatchingCallback) this.padding;
-
         NotificationComposables.NotificationScreen(this.title, this.message, this.modifier, this.count, this.index,
-                this.limit, extraAction, labelAction, paddingAction, this.viewModel, this.loading, composer, changed,
+                this.limit, this.extra, this.label, this.padding, this.viewModel, this.loading, composer, changed,
                 changed1);
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
